The service skill picker leaves users with a blank screen whenever the list has no rows. While the request is still running, after the server answers with no skills, and after the request fails, it looks exactly the same. Nothing tells the user which of these happened. A failed load cannot be retried without leaving the screen and opening it again.

The picker should say when skills are loading, when the region has none, and when loading failed. Tapping that message should reload. Picking a skill and the result returned to the calling screen must keep working as they do now.

Today the screen attaches `MyAdapter` to `lv_server_skill` and then calls `initNetData`, which posts `region_id` to `/api.php/get_skill`. `getCount` returns `actServeSkillBeanList.size()`, and the list starts empty, so the ListView draws nothing until `callSuccess` swaps in the parsed rows and calls `notifyDataSetChanged`. If `callFailure` runs instead, it only calls `StaLog.i("连接失败败败")` and the list stays empty. If the server returns zero rows, the guard skips the log and the adapter refreshes to the same empty list. In all three cases the user sees the same empty area, and nothing on the screen can start the request again.

The ListView already supports this through `setEmptyView`. It hides itself while the adapter reports no rows and shows the given view instead. I use that rather than adding a header or footer row. A footer or header would take part in item positions, and `onItemClick` indexes `actServeSkillBeanList` directly by `position`. A footer would add a position past the end of the list, and a header would shift every position by one. An empty view never becomes a row, so the click handler, the `ServeSkill`/`skill_id` extras and result code 2 stay exactly as they are.

The layout has no spare view for this, and I want to keep the change to this class. So the empty view is a `TextView` built in code and added to the ListView's own parent with MATCH_PARENT width and WRAP_CONTENT height. Passing plain `ViewGroup.LayoutParams` lets the parent convert them to its own type, whatever container that probably is. The text is centred, which needs an import of `Gravity`. `setEmptyView` only has an effect if the view sits in the hierarchy, so the view is added first and then registered. All of this happens in `initView` before `initNetData`, because the request sets the view's text.

The message has three states. `initNetData` sets "正在加载…" before sending. `callSuccess` sets "暂无服务技能，点击刷新" when the parsed list is empty. `callFailure` sets "加载失败，点击重试". Whenever the list has rows, the ListView hides the empty view, so its text does not matter then. Tapping the view calls `initNetData` again. A new `loading` flag is set when a request starts and cleared in both callbacks. A tap while a request is still pending does nothing, so repeated taps cannot stack up parallel posts whose answers would overwrite each other in arbitrary order.

There is one more path to the blank screen. `callSuccess` assigns the parser's result straight to `actServeSkillBeanList`. If `GsonParser.parseRows2ObjList` hands back null, which it probably does for a body it cannot read, `isEmpty()` throws inside the callback. Even if the callback got past that, `getCount` would throw on the next layout. I parse into a local first. A null result is then treated like a failed load: it shows the retry message and leaves the current list alone, so rows from an earlier successful load stay visible.

Two examples. If the server answers with a valid body holding zero rows, the present code shows an empty area forever. The new code shows "暂无服务技能，点击刷新", and a tap sends the same `region_id` again. If the connection fails, the present code logs "连接失败败败" and nothing else. The new code logs the same line and shows "加载失败，点击重试". A tap flips the text back to "正在加载…" and, on success with three skills, the ListView reappears with three rows, and the empty view hides itself.

The `region_id` request parameter, the log text and the way `callSuccess` replaces the list are unchanged, so a repeated load still cannot duplicate rows. The comment on `callFailure` says the user sees no message, which is no longer true, so it gets rewritten. The comment in `initView` about ordering gets a note about the empty view too.

A test should check three things. After a failure callback the empty view is visible with the retry text. A tap on it while a request is pending sends no second request. A tap after the failure sends one. The existing flow that picks a row still has to produce result code 2 with the same extras. That works because the empty view is hidden once rows exist and never shifts positions.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
      */
     ArrayList<ActServeSkillBean> actServeSkillBeanList = new ArrayList<>();
 
+    /**
+     * Shown by the ListView while it has no rows; tells whether skills are loading, absent or
+     * failed to load, and starts the request again when tapped.
+     */
+    TextView tv_empty;
+
+    /** True while a request is pending, so taps on the empty view cannot stack requests. */
+    boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DisplayUtil.initSystemBar(this);
@@ -57,9 +67,27 @@
         tv_title.setText("服务技能");
         lv_server_skill = (ListView) findViewById(R.id.lv_server_skill);
         lv_server_skill.setAdapter(adapter);
-        // The request starts after setAdapter, so the refresh in the callback always has a list to
-        // redraw.
+        initEmptyView();
+        // The request starts after setAdapter and the empty view, so the callback always has a
+        // list to redraw and a message to update.
         initNetData();
+    }
+
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        // setEmptyView only works for a view inside the hierarchy, so it joins the list's parent.
+        ((ViewGroup) lv_server_skill.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_server_skill.setEmptyView(tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initNetData();
+                }
+            }
+        });
     }
 
     private void initListener() {
@@ -82,6 +110,8 @@
     }
 
     private void initNetData() {
+        loading = true;
+        tv_empty.setText("正在加载…");
         RequestParams requestParams = new RequestParams();
         // Concatenating with "" turns a null cache value into the text "null", so the request
         // always carries a region_id.
@@ -91,18 +121,29 @@
             public void callSuccess(byte[] bytes) {
                 // The list is replaced rather than appended to, so a repeated request never
                 // duplicates rows.
-                actServeSkillBeanList = GsonParser.parseRows2ObjList(bytes,new ActServeSkillBean());
+                loading = false;
+                ArrayList<ActServeSkillBean> rows = GsonParser.parseRows2ObjList(bytes,new ActServeSkillBean());
+                // An unreadable body counts as a failed load and keeps the rows already shown.
+                if (rows == null) {
+                    tv_empty.setText("加载失败，点击重试");
+                    return;
+                }
+                actServeSkillBeanList = rows;
                 // The guard keeps get(0) from throwing when the server returns no skills.
                 if (!actServeSkillBeanList.isEmpty()) {
                     StaLog.i(actServeSkillBeanList.get(0).toString());
+                } else {
+                    tv_empty.setText("暂无服务技能，点击刷新");
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void callFailure() {
-                // Failure is only logged; the user sees an empty list with no message.
+                loading = false;
+                // The empty view tells the user and a tap on it sends the request again.
                 StaLog.i("连接失败败败");
+                tv_empty.setText("加载失败，点击重试");
             }
         });
     }
